The message box screen treats every SMS that is not a received one as sent. An unsent draft is therefore listed among the sent messages and gets an outbox record, although it never left the phone. Drafts should appear in neither place, and the remaining messages should keep consecutive ids starting from 1.

The short "nothing here" toast also never appears when the query finds no messages, so the user faces a blank screen with no explanation. It should show whenever a completed query leaves the list empty, including when only drafts were found. A failed query should stay silent, as today.

The handler sorts rows with a single test on the `type` column: 1 means received, and the comment above it says anything else was sent. That is not how the platform uses the column. In the Android SMS provider 1 is the inbox, 2 is sent, 3 is a draft, and 4, 5 and 6 cover messages waiting to go out, failed or queued. A draft with type 3 falls into the else branch, where its node gets `BoxType.outbox` and the user's own number as sender.

That is wrong for the user in two ways. The list shows a text they never sent as if they had, and the node list carries a record claiming the same thing. Drafts also often have no address stored yet, so the entry may have no recipient at all. Whether drafts reach this handler depends on the selection the activity passes to the query, which still has to be checked. The handler does nothing to keep them out, though, and it is the code that decides what a row means.

The second fault is in the closing part. The toast sits in the else of a check that the messages list is non-empty, but that check is itself inside the block that requires `cursor.getCount() > 0`. Every row read there adds a bean to the list, so by the time the size is tested it is at least one. The else can never run. An empty cursor skips the whole block, and the one situation the toast was written for passes without a word.

The two faults belong together. Once drafts are skipped, a cursor can have rows and still yield nothing to show. If I only skipped drafts, a phone holding nothing but drafts would get the toast while a phone with no messages at all would still get silence. The user sees the same blank list in both cases, so both should end in the same place.

My approach is to count the rows that are really taken, in a local `added` declared before the cursor check. A draft hits `continue` right after the cursor is positioned, before any date is formatted or any record built. The display part moves out of the row-reading block: if `added` is above zero the adapter is built and bound as before, and otherwise, for a non-null cursor and an empty messages list, the toast is shown.

I considered simply relaxing the outer condition to a null check and leaving the size test as it is. That would make the toast reachable, but an empty result arriving while the list already holds items would then rebuild the adapter and scroll the list to the end for no reason. Today an empty cursor leaves the view alone. Testing `added` keeps that, and it also avoids rebuilding when a result holds only drafts and so changes nothing in the list.

The ids need care. They are currently `i+1`, the cursor position, so skipping a row would leave a hole. Nothing near these lines tells me whether other code relies on the ids being dense, and it is probably safest to assume that it might. Since `added` is incremented for each row that is kept, using it as the id gives 1, 2, 3 without gaps. For a result without drafts it equals `i+1` on every row, so those ids come out exactly as they do now.

Take a cursor whose three rows have types 1, 3 and 2. The present lines produce three beans and three nodes with ids "1", "2" and "3", the second being the draft presented as an outbox message. With the new lines the first row gets id "1", the draft is passed over, and the sent row gets id "2". `added` finishes at 2, so the adapter is built over the list and the view scrolls to the end as usual.

Now take a cursor with zero rows and an empty messages list. At present the outer condition is false and nothing happens except the super call and the close. With the new lines `added` is still 0, the cursor is not null and the list size is 0, so the toast appears. A single row of type 3 gives the same outcome, where today it would be listed. A null cursor means the query itself did not deliver, and telling the user there are no messages would be a guess, so it stays silent.

I limit the exclusion to drafts. Messages of type 4 or 6 are on their way out, and a failed one of type 5 is something the user did try to send; messaging apps commonly keep showing those. Dropping them would hide content the user may expect to find, and that is a separate decision. They keep going through the outgoing branch, and the comment on the type check now says what that branch holds instead of claiming that everything in it was sent.

For the two type values I add small private constants in the class. The platform has published equivalents in its `Telephony` class, but only since API level 19, and I do not know which level this project compiles against. Local names carry the meaning without raising that question. The class comment also has to change, because it says that each row yields two records and that an empty cursor changes nothing, and neither will be true any more.

A test should pin down the mixed case of types 1, 3 and 2, checking that beans and nodes both number two and that the ids are "1" and "2". It should also cover an empty cursor and a drafts-only cursor, each showing the toast when the list is empty, and an empty cursor arriving with items already present, which should neither show the toast nor replace the adapter. A null cursor should do nothing visible, and a non-null one should still be closed in every case.

@@ -1,10 +1,10 @@
 /*
- * Handles the result of one asynchronous SMS query for the message box screen. For each row it
- * builds two records: a MessageBean added to the activity's messages, and an McsMsgNode added to
- * its message-node list. After the rows are read, a non-empty messages list gets a new
- * MessageAdapter, which is bound to the activity's list view and scrolled to the end; an empty
- * list gets a short toast instead. A null or empty cursor changes nothing, though a non-null
- * cursor is still closed.
+ * Handles the result of one asynchronous SMS query for the message box screen. Drafts are skipped.
+ * For every other row it builds two records: a MessageBean added to the activity's messages, and
+ * an McsMsgNode added to its message-node list. If the query added any rows, the messages list
+ * gets a new MessageAdapter, which is bound to the activity's list view and scrolled to the end.
+ * If it added none and the messages list is empty, a short toast is shown instead. A null cursor
+ * changes nothing; a non-null cursor is always closed.
  */
 package unnamed;
 
@@ -22,6 +22,10 @@
 
 @SuppressLint("HandlerLeak") public class MessageBoxQueryHandler extends AsyncQueryHandler {
 	
+	// Values of the "type" column of the SMS provider.
+	private static final int TYPE_RECEIVED = 1;
+	private static final int TYPE_DRAFT = 3;
+	
 	final SpaceMessageBoxListActivity activity;
 	
 	public MessageBoxQueryHandler(SpaceMessageBoxListActivity activity, ContentResolver cr) {
@@ -32,15 +36,23 @@
 	@Override
 	protected void onQueryComplete(int token, Object cookie, Cursor cursor) {
 		
+		// Number of rows of this query that were added to the activity's lists.
+		int added = 0;
 		if (cursor != null && cursor.getCount() > 0) {
 			cursor.moveToFirst();
 			for (int i = 0; i < cursor.getCount(); i++) {
 				cursor.moveToPosition(i);
+				int type = cursor.getInt(cursor.getColumnIndex("type"));
+				// A draft was neither received nor sent, so it belongs in neither list.
+				if (type == TYPE_DRAFT) {
+					continue;
+				}
+				added++;
 				// The bean uses the short date format, while each node's time uses the full format
 				// of the same date column.
 				String smsDate = SpaceMessageBoxListActivity.getShortDateFormat(activity).format(new Date(cursor.getLong(cursor.getColumnIndex("date"))));
-				// type 1 is a received message, anything else was sent
-				if (cursor.getInt(cursor.getColumnIndex("type")) == 1) {
+				// Everything that is not received is outgoing: sent, waiting to be sent or failed.
+				if (type == TYPE_RECEIVED) {
 
 					// Received and sent beans differ only in their last constructor argument; both
 					// take the address column as their first argument.
@@ -48,8 +60,8 @@
 					SpaceMessageBoxListActivity.getMessages(activity).add(message);
 					
 					McsMsgNode node = new McsMsgNode();
-					// Ids are 1-based cursor positions, so the third row gets id "3".
-					node.id = (i+1) + "";
+					// Ids count the added rows from 1, so skipped drafts leave no gaps.
+					node.id = added + "";
 					node.msgType = McsMsgNode.MsgType.sms;
 					node.boxType = McsMsgNode.BoxType.inbox;
 					node.time = SpaceMessageBoxListActivity.getFullDateFormat(activity).format(new Date(cursor.getLong(cursor.getColumnIndex("date"))));
@@ -75,7 +87,7 @@
 					SpaceMessageBoxListActivity.getMessages(activity).add(message);
 					
 					McsMsgNode node = new McsMsgNode();
-					node.id = (i+1) + "";
+					node.id = added + "";
 					node.msgType = McsMsgNode.MsgType.sms;
 					node.boxType = McsMsgNode.BoxType.outbox;
 					node.time = SpaceMessageBoxListActivity.getFullDateFormat(activity).format(new Date(cursor.getLong(cursor.getColumnIndex("date"))));
@@ -94,18 +106,21 @@
 					SpaceMessageBoxListActivity.getMsgNodes(activity).add(node);
 				}
 			}
-			if (SpaceMessageBoxListActivity.getMessages(activity).size() > 0) {
-				// The adapter is built over the whole messages list, so any items already in it
-				// are shown along with this query's rows.
-				SpaceMessageBoxListActivity.setAdapter(activity, new MessageAdapter(activity, SpaceMessageBoxListActivity.getMessages(activity), SpaceMessageBoxListActivity.isAllChecked(activity)));
-				SpaceMessageBoxListActivity.getListView(activity).setAdapter(SpaceMessageBoxListActivity.getAdapter(activity));
-				SpaceMessageBoxListActivity.getListView(activity).setDivider(null);
-				// Selecting the position equal to the list size scrolls the list view to its last
-				// rows.
-				SpaceMessageBoxListActivity.getListView(activity).setSelection(SpaceMessageBoxListActivity.getMessages(activity).size());
-			} else {
-				Toast.makeText(activity, StringResources.getString(2131624763), Toast.LENGTH_SHORT).show();
-			}
+		}
+		
+		if (added > 0) {
+			// The adapter is built over the whole messages list, so any items already in it
+			// are shown along with this query's rows.
+			SpaceMessageBoxListActivity.setAdapter(activity, new MessageAdapter(activity, SpaceMessageBoxListActivity.getMessages(activity), SpaceMessageBoxListActivity.isAllChecked(activity)));
+			SpaceMessageBoxListActivity.getListView(activity).setAdapter(SpaceMessageBoxListActivity.getAdapter(activity));
+			SpaceMessageBoxListActivity.getListView(activity).setDivider(null);
+			// Selecting the position equal to the list size scrolls the list view to its last
+			// rows.
+			SpaceMessageBoxListActivity.getListView(activity).setSelection(SpaceMessageBoxListActivity.getMessages(activity).size());
+		} else if (cursor != null && SpaceMessageBoxListActivity.getMessages(activity).size() == 0) {
+			// The query worked but left nothing to show. A null cursor is a failed query and
+			// says nothing about whether there are messages.
+			Toast.makeText(activity, StringResources.getString(2131624763), Toast.LENGTH_SHORT).show();
 		}
 		
 		super.onQueryComplete(token, cookie, cursor);
